The comment-sending test tries only one whitespace draft, a run of three spaces, then a null draft, then one written comment, all in a single case. A check that let a tab or a line break through would go unnoticed, and nothing covers what happens once a comment has already been sent. Please widen the coverage to other kinds of whitespace, a missing draft on its own, and blank drafts that fall between written ones. A failure over whitespace should tell us which kind got through. The sequence checked today must stay checked.

The present test makes three calls to `onSendComment` on one view model: a draft of three spaces, a null draft and "Nice lesson". It then compares the recorded bodies with a list that holds only "Nice lesson". That is a sound check for those three inputs, but it is the whole coverage. The only blank text is made of plain spaces, and both refused drafts come before anything has been sent.

The gap matters because "blank" is wider than "spaces". Suppose the view model compared each character with a plain space instead of testing for whitespace in general. The three-space draft would still be refused, the null draft would still be refused, and the list would still be equal to the expected one. A user who presses enter in an empty comment box would then post an empty-looking comment, and this test would stay green.

I could simply put more calls between the existing ones, but then every draft shares one view model and one assertion. The cases would also depend on each other, because each send runs in the state that the previous one left behind. I prefer to turn the body of the test into a helper, `bodiesReachingService`, which takes the texts, wires a fresh view model, sends the drafts in turn and returns what was recorded. Each case then becomes a list of inputs and a list of expected bodies, and the wiring stays in one place.

A case that only sends a blank and expects an empty list would be weak. It would also pass if the view model were unable to send at all, for example because the hand-made `Success` state no longer fits. So I let every refused draft be followed by a written one, and the expected list contains that written text. The whole list is compared, which means that a missing body, an extra body and a repeated body all fail.

Sending a second written comment needs some care. The fake `saveComment` records the body and then throws "offline", so every accepted draft ends in a failed save. The view model probably moves to another state when that happens, and a later send may need `Success` to do anything. I cannot let the fake succeed without building a response object whose shape I would first have to check. The simpler way is to keep the state in a local value, `loaded`, and to put it back after a draft that reached the service.

I do not want to restore the state before every draft, because that would loosen the present check. Today "Nice lesson" is sent after two refusals with nothing reset in between, so the test also shows that a refusal leaves the screen able to send. The loop therefore compares the size of `sent` before and after each call and restores `loaded` only when the size has grown. This works because the body is recorded before the throw, and because the Unconfined dispatchers let each send finish within its own call. The comments beside both facts should say that the loop now relies on them.

Two inputs show the difference. With the texts "   ", null and "Nice lesson", the present lines record only "Nice lesson", and the helper returns the same list with no reset between the three sends. With "\t" followed by "Nice lesson", the present lines have no answer, since no tab is ever tried. Under the new lines a correct view model gives a list with "Nice lesson" alone. One that recognises only spaces gives "\t" and then "Nice lesson", and the assertion fails with the message "tab".

The cases I want to pin down are these. The original sequence stays under its present name, `blankCommentIsNotSent`. A single space, a tab, a line break and a mixture of them each get their own view model and a readable name in the failure message, because raw whitespace is hard to read in a list printed by JUnit. A null draft is tried on its own, without a whitespace draft in front of it. Finally, "Nice lesson", three spaces, null and "Thank you" must give exactly the two written texts in that order, which covers refusals after a send.

I leave out text with leading or trailing spaces around real words. Whether the view model trims such a comment is a separate question, and a test here would fix an answer that nobody has decided in this place. No new import is needed, since `assertEquals` with a message comes from the same JUnit import and the rest is the Kotlin standard library. The header comment speaks of one test that sends three drafts, so it has to describe the separate cases instead.

@@ -2,8 +2,9 @@
  * Checks that CommentsViewModel.onSendComment passes only non-blank comment text on to the
  * network. A fake CommentsService records the body of each saveComment call. The view model is
  * wired from the real use cases and repository, with Unconfined dispatchers, so each send finishes
- * within its own call. The test sets a Success state by hand, sends three drafts, and then
- * compares the recorded bodies.
+ * within its own call. Each case sends its own list of drafts to a fresh view model, whose Success
+ * state is set by hand, and then compares the recorded bodies. A refused draft is always followed
+ * by a written one, which shows that the view model was able to send at all.
  */
 package zentalio.consumer.comments
 
@@ -42,8 +43,34 @@
 
     @Test
     fun blankCommentIsNotSent() {
-        // Bodies are recorded in call order, so the final list check also shows that no draft was
-        // sent twice.
+        // A whitespace-only draft and a null draft must both be refused, one right after the other.
+        assertEquals(listOf("Nice lesson"), bodiesReachingService("   ", null, "Nice lesson"))
+    }
+
+    @Test
+    fun everyKindOfWhitespaceIsRefused() {
+        // The name goes into the failure message, because raw whitespace is hard to read there.
+        val blanks = mapOf("space" to " ", "tab" to "\t", "line break" to "\n", "mixture" to " \t\n ")
+        for ((name, blank) in blanks) {
+            assertEquals(name, listOf("Nice lesson"), bodiesReachingService(blank, "Nice lesson"))
+        }
+    }
+
+    @Test
+    fun missingDraftIsNotSent() {
+        assertEquals(listOf("Nice lesson"), bodiesReachingService(null, "Nice lesson"))
+    }
+
+    @Test
+    fun blanksBetweenWrittenCommentsAreNotSent() {
+        val sent = bodiesReachingService("Nice lesson", "   ", null, "Thank you")
+        assertEquals(listOf("Nice lesson", "Thank you"), sent)
+    }
+
+    /** Sends [texts] in turn to a fresh view model (null is a missing draft) and returns the saved bodies. */
+    private fun bodiesReachingService(vararg texts: String?): List<String> {
+        // Bodies are recorded in call order, so comparing the whole list also shows that no draft
+        // was sent twice.
         val sent = mutableListOf<String>()
         val service = object : CommentsService {
             // The other service calls throw if reached, so the sends below are expected to touch
@@ -52,34 +79,39 @@
             override suspend fun getComment(siteId: Long, productId: Long, postId: Long, commentId: Long) = error("not used")
             override suspend fun updateComment(siteId: Long, productId: Long, postId: Long, commentId: Long, commentBody: CommentBody) = error("not used")
             // The body is recorded before the throw, so a save that then fails still counts as
-            // having reached the service.
+            // having reached the service. The send loop below relies on this.
             override suspend fun saveComment(siteId: Long, productId: Long, postId: Long, commentBody: CommentBody) =
                 run { sent += commentBody.body; error("offline") }
         }
         val resources = ResourceProvider(RuntimeEnvironment.getApplication())
         val commentDomainUseCase = CommentDomainUseCase(AuthorDomainUseCase(), FriendlyTimeDifferenceUseCase(resources, NowTimeUseCase()))
         // With Unconfined on both the repository and the view model, coroutines start on the
-        // calling thread, so the list can be checked right after the last send.
+        // calling thread, so the list can be read right after each send.
         val viewModel = CommentsViewModel(
             SiteIdUseCase(resources, IsBrandedUseCase()), resources, commentDomainUseCase, CommentsDomainUseCase(commentDomainUseCase),
             CommentsRepository(CommentsRemoteDataSource(service), Dispatchers.Unconfined), Dispatchers.Unconfined
         )
         // The loaded Success state is set directly, so no getComments call is made (the fake
         // refuses it); the numbers inside Data are not checked by this test.
-        viewModel.viewStateLiveData.value = CommentsViewModel.ViewState.Success(
+        val loaded = CommentsViewModel.ViewState.Success(
             Data(CommentsDomain(arrayListOf(), 0), 1, 2, PostType.TEXT, 2, null, false),
             ViewComponents(ConfigurationInvisible(), null, null, null)
         )
+        viewModel.viewStateLiveData.value = loaded
         // Only the text differs between the drafts; the other CommentBodyDomain arguments stay
         // fixed.
         fun draft(text: String) = CommentInfo(CommentBodyDomain(text, null, null, true, false), null)
 
-        // A whitespace-only draft and a null draft must both be refused; only the third send may
-        // reach saveComment.
-        viewModel.onSendComment(draft("   "))
-        viewModel.onSendComment(null)
-        viewModel.onSendComment(draft("Nice lesson"))
-
-        assertEquals(listOf("Nice lesson"), sent)
+        // The fake fails every save, which may replace the loaded state, so that state is put back
+        // after a draft that reached the service. A refused draft gets no such help: the next send
+        // has to work from whatever state the refusal left behind.
+        for (text in texts) {
+            val sentBefore = sent.size
+            viewModel.onSendComment(text?.let { draft(it) })
+            if (sent.size > sentBefore) {
+                viewModel.viewStateLiveData.value = loaded
+            }
+        }
+        return sent
     }
 }
